Choosing the same tile as both ends of a move is not rejected. When that tile borders a link, the rule check reports a link-based connection from the tile to itself. Connecting such a "pair" then turns that single colored tile into a link tile with no partner, so one color is removed from the board illegally. A move should always need two distinct cells. A tile paired with itself should get the same "no connection" answer as any unlinkable pair, and connecting a cell to itself should leave the board unchanged.

checkLinkType turns both linear indices into coordinates and asks sameColor whether the two cells hold the same color. If they do, it asks isAdjacent. If they are not adjacent, it collects the links next to the start and the links next to the end, and takes the first link that appears in both. None of this checks that start and end are different cells.

For identical coordinates, sameColor is true whenever the tile has a color, because the tile is compared with itself. isAdjacent gives false: in the r == checkFor branch, Math.abs(c - checkIn) is 0, not 1, and the else branch is never reached. So the code goes on to the shared-link search. Both calls to GameBeanHelper.neighborLinks get the same position and return the same list. Whenever that list is not empty, its first entry is "shared", and the result is "LINKED_BY_DONUT" with that link. The only case that comes out clean by accident is a tile that touches no link.

An example with rows = 3. Index 4 maps to cell (1, 1). Suppose that cell is colored and borders one tile of link DONUT_01. Today checkLinkType(game, 4, 4, 3, cols) returns {"LINKED_BY_DONUT", "DONUT_01"}. If the same tile has no link neighbor, it returns {null, null}. So the answer for a self-pair depends on the surroundings, which is plainly not intended. Under the new rule both cases return {null, null}.

connectPoints has the same gap, and the damage is bigger there. With equal indices it calls relinkTile twice on one position. The first call joins, merges into, or picks a link and hands it to GameBeanHelper.setTileLink, which clears the tile's color, as the comment in relinkTile says. The second call most likely just recomputes a link for the same cell and overwrites it. Either way the board ends up with one colored tile turned into a link tile with no matching partner. That breaks the game's invariant that colors leave the board in pairs. It can also strand the last tile of a color, which hasPath and hasAnyColor will then report on.

The click listener probably sends the two selected indices through checkLinkType first and calls connectPoints only on a non-null message. So the checkLinkType hole is the one a player can actually reach, for example by tapping the same tile twice, if the adapter does not already block that. I still want connectPoints to be safe by itself, because tests and other code call it directly with chosen indices.

The cleanest fix is to express "the two ends are different cells" inside this class's own rules, not to rely on every caller to filter. In checkLinkType I extend the existing sameColor condition so it also requires distinct positions. That keeps the method's single-exit style: message and link stay null and the usual result array is returned, exactly what an unlinkable pair gets today. In connectPoints I wrap the two relinkTile calls in the same distinct-position test, so a self-pair is a no-op.

I compare coordinates rather than the raw indices. hasPath already excludes self-matches by position with !((row == farPoint[0]) && (col == farPoint[1])), and I reuse that shape, so the rules file has one notion of "the same tile". For indices inside the grid the two comparisons agree anyway, since the column-by-column numbering maps each cell to exactly one index.

I considered two other options. One is to make connectPoints refuse any pair that checkLinkType would not approve. That is a much wider change: it alters what direct calls do for pairs that are distinct but unlinkable, and some test setups probably use connectPoints to build a board position without a matching color. The other is an early return with a fresh array in checkLinkType. That would work, but it departs from the method's pattern of building message and link and returning them at the end. Extending the condition is smaller and leaves every distinct-cell path exactly as it is.

hasPath needs no change. Its adjacency test looks only at the four neighbors, never at the cell itself. Its link test already skips the tile's own position among the far points, so it never counts a tile as its own partner. After the fix, checkLinkType and connectPoints agree with hasPath here: a move hasPath would not count is no longer accepted as a self-pair.

Edge cases. A self-pair on a link tile already got null from sameColor, because a link has no color, and it still does. A self-pair on a colored tile with no link neighbors already got {null, null}, and that is unchanged. Distinct adjacent pairs still get "LINKED_ADJACENT" with a null link, and distinct donut pairs still get the first shared link in the start's neighbor order. In connectPoints, distinct endpoints are still relinked start first, then end, so the existing comment about the end seeing the start's new link still holds. I only need to add the self-pair exception to the doc comments of both methods, so they no longer promise a result for any two same-colored cells.

Callers passing two different indices get exactly what they get today. That includes the adjacency case checkLinkType(game, 6, 2, 4, 2) and the various NONE and donut assertions on distinct cells. The only visible difference is for equal indices. A test looping over all index pairs, including p == q, would now find no move for those diagonal pairs, which is the correct count.

A test should pin down three things. First, build a board where a colored cell borders a link, for example after connectPoints(game, 1, 4, 3, 2). Then check that checkLinkType on one of that link's colored neighbors, with the same index as both start and end, returns both nulls, while the distinct donut pair still returns {"LINKED_BY_DONUT", "DONUT_01"}. Second, call connectPoints with equal indices on a fresh board and check that the cell keeps its color and that hasAnyColor and hasPath answer as they did before the call. Third, confirm that a distinct adjacent pair is still linked and that both cells lose their color.

@@ -136,15 +136,19 @@
 
     /**
      * The start is relinked before the end. When the two are neighbors, the end therefore already
-     * sees the start's new link and joins or merges with it instead of drawing another.
+     * sees the start's new link and joins or merges with it instead of drawing another. A point
+     * paired with itself is not a connection and leaves the board untouched, so a lone colored
+     * tile is never turned into a link without a partner.
      */
     public static void connectPoints(GameBean gameBean, int startPoint, int endPoint, int rows, int cols){
         int startX = GridUtils.toCoordinates(startPoint, rows).get(0);
         int startY = GridUtils.toCoordinates(startPoint, rows).get(1);
         int endX = GridUtils.toCoordinates(endPoint, rows).get(0);
         int endY = GridUtils.toCoordinates(endPoint, rows).get(1);
-        relinkTile(gameBean,startX,startY,rows, cols);
-        relinkTile(gameBean,endX,endY,rows, cols);
+        if (!((startX == endX) && (startY == endY))) {
+            relinkTile(gameBean,startX,startY,rows, cols);
+            relinkTile(gameBean,endX,endY,rows, cols);
+        }
     }
 
     /**
@@ -164,7 +168,9 @@
     }
 
     /**
-     * Returns {message, link}, both null unless both cells hold the same color (case-insensitive).
+     * Returns {message, link}, both null unless the two cells are distinct and both hold the same
+     * color (case-insensitive). A cell paired with itself is never linked, even when it borders a
+     * link, since that link would trivially touch both ends.
      * Neighbors give "LINKED_ADJACENT" with a null link. Otherwise the first link in the start's
      * neighbor order that also touches the end gives "LINKED_BY_DONUT" with that link, and no
      * shared link leaves both null.
@@ -176,7 +182,8 @@
         int startY = GridUtils.toCoordinates(start, rows).get(1);
         int endX = GridUtils.toCoordinates(end, rows).get(0);
         int endY = GridUtils.toCoordinates(end, rows).get(1);
-        if (TileLinkChecker.sameColor(gameBean.getTiles()[startX][startY], gameBean.getTiles()[endX][endY])){
+        Boolean sameTile = (startX == endX) && (startY == endY);
+        if (!sameTile && TileLinkChecker.sameColor(gameBean.getTiles()[startX][startY], gameBean.getTiles()[endX][endY])){
             if(TileLinkChecker.isAdjacent(startX, startY, endX, endY)){
                 message = "LINKED_ADJACENT";
             }else{
